Adding contract photos on the signing screen is slow: the picker lets the salesperson choose only one image per tap, so filling the grid takes a tap, a pick, a compression and an upload per photo. The picker should allow as many images as the grid still has room for, and all of them should be compressed and uploaded one after another, each landing in the grid as it succeeds. One failed image must not stop the rest. A tap on the grid while such a batch is still running, or once the grid is full, should be refused with a short message.

Today the grid click sets imgType to "5" and calls takePhoto2, which opens ImagePicker with setMaxCount(1). The result comes back in onActivityResult under request code 1004, and only imagePaths.get(0) is turned into a File and handed to yasuoimg. On success yasuoimg calls uploadPhoto, and a successful upload calls setImageView. So the whole chain is built around exactly one file per pick, even though the grid is sized by ReqestUrl.PHOTO_NUM and may take several photos.

The picker already returns a list in the "selectItems" extra, so the limit is purely the setMaxCount(1) call and the single get(0). The work is to let the user pick several images and then drive the existing compress-and-upload chain once per file.

I want the files to go up strictly one at a time instead of calling yasuoimg for every path at once. Firing them in parallel would interleave the loading dialogs, which each step shows and hides, and more importantly would run setImageView concurrently in completion order. setImageView removes the last item, assumes it is the add cell, appends the new photo and re-adds an add cell only while the list is below PHOTO_NUM. That logic is safe when calls are serialised and the number of uploads never exceeds the free slots. A sequential queue keeps the order of photos equal to the pick order and reuses yasuoimg and uploadPhoto unchanged in their core behaviour.

So I keep a list of pending paths plus two counters, batchTotal and batchIndex. A helper fills the queue from the picked paths and starts it; another helper takes the next path, bumps batchIndex and calls yasuoimg; when the queue is empty it resets everything. A small predicate tells whether a batch is running, which is just batchTotal > 0. Every exit of one file's journey must come back to the "next" helper, otherwise the queue stalls: the compression onError in yasuoimg, the early return in uploadPhoto when the file does not exist, uploadPhoto's onError, and the end of onResponse whether the server answered code 0, a non-zero code or an unparsable body. The existing toasts in those branches stay exactly as they are, so a failing image still shows the same message it shows today, and then the next image proceeds.

The early return on a missing file deserves a note: today it leaves the "正在上传..." dialog showing because it returns after showLoadingDialog without hiding it. In a batch this would also block every later file, so that branch now hides the dialog and moves on. This is a consequence of the queue, not a separate fix.

One branch I treat differently. When ReqestUrl.rebacRequestJson returns null, the response is probably one the helper already handled itself, for instance a session problem; continuing to send the remaining files with the same token would most likely fail the same way. There the rest of the batch is dropped rather than continued.

How many images may be picked comes from the room left: ReqestUrl.PHOTO_NUM minus htzpPhotoAdapter.getImageUrls().size(), floored at 0. I use getImageUrls because onClick already relies on it as the count of real photos to gate saving, so it probably excludes the add cell. takePhoto2 passes that number to setMaxCount, with a floor of 1 so the picker is never configured with zero. The queue is also trimmed to the room left when it is filled, and empty paths are skipped. That trimming is what protects setImageView: if more uploads arrived than there are slots, the "remove last item" step would drop a real photo once the add cell is gone.

The grid click gets two guards before it sets imgType and opens the picker. If a batch is running, it toasts that images are still uploading and returns; the room count computed at pick time would otherwise be stale once a second batch starts. If no room is left, it toasts the maximum, built from ReqestUrl.PHOTO_NUM. When the add cell is absent the click probably cannot reach this path at all, but the guard costs nothing and keeps the picker from opening with nowhere to put the result.

For feedback, uploadPhoto's loading text shows the position when the batch holds more than one file, such as "正在上传(2/3)...", and keeps the old "正在上传..." otherwise, so a single pick looks as it does today.

The older GalleryPick path through takePhoto and iHandlerCallBack still calls yasuoimg directly with no queue. With batchTotal at 0, the completion of that upload calls the "next" helper on an empty queue, which merely resets the counters. So that path behaves as before.

A worked example, supposing PHOTO_NUM were 3 and the grid held [photo, add]. Today the picker allows one image; picking A gives [photo, A, add] after one upload, and a second tap is needed for B. With the new lines the room is 3 − 1 = 2, the picker allows two, and picking A and B compresses and uploads A first: setImageView turns [photo, add] into [photo, A], and since 2 < 3 appends the add cell. Then B: the add cell is removed, B appended, size 3 is not below 3, so the grid ends as [photo, A, B] with no add cell. The loading texts read "正在上传(1/2)..." and then "正在上传(2/2)...".

A second example: the same grid, A and B picked, but A fails to compress. The user sees "图片压缩失败,请重新选择!", then B is compressed and uploaded, giving [photo, B, add]. If instead the upload of A hits onError, "提交失败,请稍后重试!" appears and B still goes up.

Comments must follow. The header describes a single picked file returning in onActivityResult; the takePhoto2 doc says one image at most; the onActivityResult note says only the first path is compressed; uploadPhoto's doc should mention that the next file follows. All of these become false or incomplete and are rewritten. The imgType comment stays true, since each batch still starts from the grid click that sets "5", and setImageView's description is unchanged because its behaviour is.

Nothing a caller passes changes. Both starting paths, with an "orderEntity" extra or without one, reach the same initViews, and saving still posts only token, id and hetongCode. The upload request keeps the same url, fields and type, one file per request, so the server sees the same calls, only possibly several in a row.

A test should pin down that picking more images than there is room for queues only the room's worth; that a compression failure and an upload error each continue with the next file; that a null from rebacRequestJson drops the rest; that a tap during a batch is refused; and that a single pick shows the unchanged loading text and leaves the grid exactly as before.

@@ -3,8 +3,9 @@
  * photos. initViews takes the order from the intent, builds a two-column photo grid and binds the
  * views. initDatas relies on those views and that order: it fills the contract number and loads
  * the photos of type "5" already on the server. Tapping in the grid opens ImagePicker through
- * takePhoto2; the picked file returns in onActivityResult, is compressed by yasuoimg and uploaded
- * by uploadPhoto, and setImageView adds it to the grid. Saving posts the trimmed contract number
+ * takePhoto2 for as many photos as the grid still has room for; the picked files return in
+ * onActivityResult and go up one after another, each compressed by yasuoimg, uploaded by
+ * uploadPhoto and added to the grid by setImageView. Saving posts the trimmed contract number
  * with the order id once the adapter reports at least one image URL.
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
@@ -81,6 +82,16 @@
      * picker opens, so an upload made without that click sends an empty type.
      */
     private String imgType = "";
+    /**
+     * Paths picked in one go that still wait for compression and upload, in pick order.
+     */
+    private final List<String> pendingImagePaths = new ArrayList<>();
+    /**
+     * Size of the running batch and the 1-based position of the file in work. Both are 0 when no
+     * batch runs.
+     */
+    private int batchTotal = 0;
+    private int batchIndex = 0;
     @Override
     protected void initDatas() {
         // getMoreImg asks for category "5", the same value the grid click puts in imgType. The
@@ -120,9 +131,18 @@
         htzpimg_recy.setAdapter(htzpPhotoAdapter);
         htzpPhotoAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             // The adapter reports this click; the category is set before the picker opens so that
-            // the later upload sends it.
+            // the later upload sends it. The click is refused while a batch is still uploading or
+            // when the grid has no room left.
             @Override
             public void OnItemClick(View view, int position) {
+                if (isBatchUploading()) {
+                    ToastUtils.popUpToast("图片正在上传,请稍候...");
+                    return;
+                }
+                if (getRemainingPhotoCount() <= 0) {
+                    ToastUtils.popUpToast("最多上传" + ReqestUrl.PHOTO_NUM + "张合同照片！");
+                    return;
+                }
                 imgType = "5";
                 YwyQianYueActivity.this.takePhoto2();
             }
@@ -347,8 +367,9 @@
     }
 
     /**
-     * Opens ImagePicker after permissions are granted: one image at most, camera shown, videos
-     * hidden, nothing preselected. Request code 1004 must match the case in onActivityResult.
+     * Opens ImagePicker after permissions are granted: as many images as the grid still has room
+     * for (at least one), camera shown, videos hidden, nothing preselected. Request code 1004 must
+     * match the case in onActivityResult.
      */
     public void takePhoto2() {
         PermissionsUtil.requestPermission(this, new PermissionListener() {
@@ -363,7 +384,7 @@
                         .showImage(true)// 设置是否展示图片
                         .showVideo(false)// 设置是否展示视频
                         .setSingleType(true)// 设置图片视频不能同时选择
-                        .setMaxCount(1)// 设置最大选择图片数目
+                        .setMaxCount(Math.max(1, getRemainingPhotoCount()))// 设置最大选择图片数目
                         .setImagePaths(imagePaths)// 保存上一次选择图片的状态
                         .setImageLoader(new GlideLoader())// 设置自定义图片加载器
                         .start(YwyQianYueActivity.this, 1004);         // 1004为Intent调用的requestCode
@@ -383,18 +404,71 @@
         switch (requestCode){
             case 1004:
                 // Only a successful 1004 result with data is used. The picker returns its paths in
-                // the "selectItems" extra, and only the first path is compressed.
+                // the "selectItems" extra, and all of them are queued for compression and upload.
                 if (resultCode == RESULT_OK && data != null) {
                     List<String> imagePaths = data.getStringArrayListExtra("selectItems");
                     //  imagePaths是已经选择的图片地址list
                     if (null != imagePaths && imagePaths.size() > 0){
-                        //压缩图片
-                        File file = new File(imagePaths.get(0));
-                        yasuoimg(file);
+                        startBatchUpload(imagePaths);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues the picked paths, keeping no more than the grid still has room for, and starts the
+     * first one. Empty paths are skipped.
+     */
+    private void startBatchUpload(List<String> paths) {
+        int remaining = getRemainingPhotoCount();
+        pendingImagePaths.clear();
+        for (String path : paths) {
+            if (pendingImagePaths.size() >= remaining) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                pendingImagePaths.add(path);
+            }
+        }
+        if (pendingImagePaths.isEmpty()) {
+            return;
+        }
+        batchTotal = pendingImagePaths.size();
+        batchIndex = 0;
+        uploadNextImage();
+    }
+
+    /**
+     * Compresses the next queued path, or closes the batch when the queue is empty. Every outcome
+     * of one file comes back here, so the remaining files still go up after a failure.
+     */
+    private void uploadNextImage() {
+        if (pendingImagePaths.isEmpty()) {
+            stopBatchUpload();
+            return;
+        }
+        batchIndex++;
+        //压缩图片
+        yasuoimg(new File(pendingImagePaths.remove(0)));
+    }
+
+    private void stopBatchUpload() {
+        pendingImagePaths.clear();
+        batchTotal = 0;
+        batchIndex = 0;
+    }
+
+    private boolean isBatchUploading() {
+        return batchTotal > 0;
+    }
+
+    /**
+     * How many more photos the grid takes, from the adapter's image-URL count and
+     * ReqestUrl.PHOTO_NUM.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, ReqestUrl.PHOTO_NUM - htzpPhotoAdapter.getImageUrls().size());
     }
 
     /**
@@ -431,20 +505,25 @@
                     public void onError(Throwable e) {
                         hideLoadingDialog();
                         ToastUtils.popUpToast("图片压缩失败,请重新选择!");
+                        uploadNextImage();
                     }
                 }).launch();
     }
 
     /**
      * Sends the file with the token, the order id and imgType as a multipart form. On code 0 the
-     * response's data holds the stored url and id, which become a new grid item.
+     * response's data holds the stored url and id, which become a new grid item. Whatever the
+     * outcome, the next queued file follows, except when the request helper rejects the response,
+     * which drops the rest of the batch.
      */
     public void uploadPhoto(File file) {
 
-        showLoadingDialog("正在上传...");
+        showLoadingDialog(batchTotal > 1 ? "正在上传(" + batchIndex + "/" + batchTotal + ")..." : "正在上传...");
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url("https://api.example/front/process/batchUpload");
         if (!file.exists()) {
+            hideLoadingDialog();
+            uploadNextImage();
             return;
         }
         builder.addFile("file", file.getName(), file);
@@ -458,6 +537,7 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
                 ToastUtils.popUpToast("提交失败,请稍后重试!");
+                uploadNextImage();
             }
 
             @Override
@@ -480,6 +560,9 @@
                     }else {
                         ToastUtils.popUpToast("数据格式错误!");
                     }
+                    uploadNextImage();
+                } else {
+                    stopBatchUpload();
                 }
             }
         });
